When a user continues with the notification switch off, the backend is asked once to disable notifications and any failure is ignored. A brief fault therefore leaves notifications on after an opt-out. Try a second time on failure, without holding up onboarding or overriding a later choice to switch notifications on.

In onContinue, the branch for notificationsChecked == false calls Backend.disableNotifications with a callback whose onSuccess and onFailure are both empty. If that single call fails, the user's choice is lost: nothing repeats the request, and the user has no reason to think it did not work. The backend then probably keeps sending notifications to someone who turned them off.

I want one more attempt, started from onFailure. Waiting for the result before moving on would also expose the failure, but it would make onboarding depend on the network, and the present code deliberately goes on at once. Showing a message is no better, because the view may already have moved on by the time the answer arrives. A private disableNotifications function with a retryOnFailure parameter keeps the limit explicit: the first call passes true, the repeat passes false, so a permanent fault cannot cause a loop.

The delay introduces one risk. A user may continue with notifications off, stay on the step, then continue again with them on before the first failure arrives. A blind repeat would then act on an outdated choice. I therefore record the latest choice in notificationsDeclined on every onContinue, and onFailure checks it before repeating. This cannot recall a request that is already out, which is equally true today. The repeat does not use the view, so it still works after detachView. I assume that disabling twice is harmless on the backend, which still has to be checked.

Take notificationsChecked = false with a backend that fails once and then succeeds. Today there is one call and notifications stay enabled; with the change there are two calls and the second disables them. If both calls fail, there are exactly two and the second failure is ignored. Tests should pin down both cases, a single call when the first succeeds, and no repeat when onContinue runs with notificationsChecked = true before the failure arrives. PermissionsFragment constructs the presenter with only itself as the argument, and that stays valid.

@@ -17,6 +17,9 @@
 
     // Set while the notification request is out and location is to be asked for after it.
     private var locationPending = false
+
+    // The latest choice on the notification switch; a failed opt-out is repeated only while it holds.
+    private var notificationsDeclined = false
 
     fun detachView() {
         view = null
@@ -52,6 +55,18 @@
         AnalyticsTracker.trackOnboardingPermissions()
     }
 
+    // Repeats a failed request at most once; the outcome of the repeat is ignored.
+    private fun disableNotifications(retryOnFailure: Boolean) {
+        Backend.disableNotifications(object : Backend.SuccessCallback {
+            override fun onSuccess(result: String?) {}
+            override fun onFailure(userError: String, details: String?) {
+                if (retryOnFailure && notificationsDeclined) {
+                    disableNotifications(retryOnFailure = false)
+                }
+            }
+        })
+    }
+
     fun onContinue(onLocationChecked: Boolean, notificationsChecked: Boolean) {
         // Both location flags report the switch value; the system location state is not read here.
         AnalyticsTracker.logStateFlags(
@@ -63,14 +78,12 @@
         // Location is asked for only when the switch is on and the permission is missing.
         val needsLocation = onLocationChecked && !LocationPermissions.hasLocationPermission(view?.getActivity())
 
-        // When off, asks the backend to disable notifications and ignores the outcome. When on,
+        // When off, asks the backend to disable notifications and goes on without waiting. When on,
         // requests the runtime permission; from API 33 its answer, in onPermissionsChanged, asks
         // for location or ends the step, as only one request can be out at a time.
+        notificationsDeclined = !notificationsChecked
         if (!notificationsChecked) {
-            Backend.disableNotifications(object : Backend.SuccessCallback {
-                override fun onSuccess(result: String?) {}
-                override fun onFailure(userError: String, details: String?) {}
-            })
+            disableNotifications(retryOnFailure = true)
         } else {
             locationPending = needsLocation
             view?.showError()
